The reverse application form response carries its total amount, its type and item identifiers and its paging values as plain strings, and its items as an untyped list. Every screen that wants to calculate, look up an identifier or read an item has to parse, split or cast for itself, and each can get it subtly wrong. The bean should offer these values in usable types. Unset values must be recognisable as unset, and malformed numbers or unexpected item types must fail clearly. The existing string accessors, the stored values and the parsed JSON format must stay exactly as they are.

The inner ReverseApplyBean holds almost everything as text. The comment above reverseTotleAmount says outright that it must be parsed before any arithmetic, the paging comment gives "1" and "20" as sample strings, and the comment on itemList says its elements come out as Object and need a cast. So the class documents three chores and leaves all of them to whoever reads it.

That matters because the obvious shortcuts on the raw strings are wrong. Comparing amounts as text puts "9.50" after "10.00". Asking whether applyItemIds contains "1" says yes for "12,13", although neither identifier is 1. Neither mistake throws anything; each simply gives a wrong answer on a form that deals with money.

The form activity fills this bean with GsonUtil.toBean and then takes the ReverseApplyBean out of it once the outer levels are known to be non-null. That fixes the main constraint: the field names and their String types are the contract with the JSON. Turning reverseTotleAmount into a BigDecimal field, or pageNo into an int, would alter how a blank or odd value is parsed and would break every caller of the present getters. I leave the fields and their accessors alone and add readings beside them.

Those readings are methods only. Gson works from fields, so an additional getter contributes nothing to the JSON in either direction. I also avoid keeping a parsed copy in a field: it would need excluding from serialisation and would go stale as soon as setReverseTotleAmount or setTypeIds ran. Parsing a short string on each call is cheap, and the result always matches what is stored.

For the amount I want BigDecimal rather than double, because this is a total that is probably shown and compared to the cent. With "150.50" stored, getReverseTotleAmount gives the text "150.50" today and goes on doing so, while getReverseTotleAmountValue gives a BigDecimal of 150.50 with its two decimals intact. With " 150.50 " the old getter still returns the spaces, and the new one trims them first, since the BigDecimal constructor rejects surrounding whitespace.

Unset and malformed need different answers. The existing comment says null means unset, so a null amount reads as null, and I treat a blank string the same way because it carries no amount either. Returning zero would be convenient but false: a form without a total is not a form whose total is zero. Text that is no number, such as "abc", lets the NumberFormatException through. Swallowing it into null would make a broken amount look like a missing one.

One consequence deserves a plain statement. An amount with grouping, say "1,200.00", is also rejected. I could strip commas, but that would be a guess about a format that nothing in the bean describes, and in some locales a comma is the decimal mark. If the server does send grouped amounts, a clear exception shows it at once, and the rule can then be written down deliberately.

The identifiers are the least certain part. typeIds and applyItemIds have plural names and hold one String each, so they are probably separated lists, and I take the comma as the separator. That still has to be checked against a real response before anyone relies on it. I keep the split in a single private helper, so that a different separator means changing one place, and I name the comma in its comment.

Take "12, 13,," as applyItemIds. The present getter hands that text over as it is, and a naive split on the comma would leave a leading space on the second identifier. The new getApplyItemIdList gives exactly two entries, "12" and "13", because each part is trimmed and empty parts are skipped. Looking for "1" in that list is then correctly false. A null or blank string gives an empty list, which for a collection is the natural form of "none" and lets a caller loop without a check.

Paging follows the same rule as the amount. "20" becomes the Integer 20, null or blank becomes null, and anything that is not a whole number throws, including "1.0". I return Integer and not int so that unset stays distinct; inventing a default page or size here would put a policy into a bean that should only report what arrived. A caller that unboxes the result without checking gets a NullPointerException, which is why the comment mentions null.

The items need a different treatment, because the element type is unknown to the class. The list is declared List<?>, so Gson has nothing more specific than Object to build, and a JSON object in it arrives as a map, not as some item bean. I therefore let the caller pass the expected class and check each element with Class.cast. Asking for Map.class on such a list works, and asking for a bean class fails. I say so in the comment, since converting maps to beans is not what this method does.

An unchecked cast of the whole list would be shorter, but it postpones the failure to the first read of an element, possibly far away in an adapter. Checking each element puts the ClassCastException at the call that made the wrong assumption. The result is a new list, so sorting or filtering it leaves the stored one untouched, in contrast to getItemList, which returns the stored list itself. A null itemList yields an empty list, and null elements pass through as null, because Class.cast accepts them.

Several comments would turn false or misleading if I left them. The header claims that all members are plain accessor pairs with no checks or copying, which no longer holds once some methods parse and one copies. The notes on the amount, the paging strings and the items tell readers to do the work by hand, so they should point to the typed readings while still saying what the raw fields contain.

Tests should pin down the boundaries more than the ordinary cases: null, blank and padded amounts, the exception for "abc" and for "1,200.00", identifiers with stray spaces and trailing commas, and a page size of "1.0". For items I want a null list, a null element, a wrong element type, and proof that adding to the returned list does not touch the stored one. Parsing a sample response and serialising it again should also give the same keys as before, which guards the one thing that must not move.

@@ -2,11 +2,14 @@
  * Holds the response for a reverse application form. One DataBean pairs a ReverseApplyBean with
  * the current UserBean. This ReverseApplyBean has fewer fields than the edit bean's class of the
  * same name: flags, an ActBean, identifiers, type data, the total amount, paging values and an
- * item list, but no audit, payee or status fields. All members are plain accessor pairs with no
- * checks or copying.
+ * item list, but no audit, payee or status fields. The plain accessor pairs do no checks or
+ * copying. ReverseApplyBean also offers typed readings of its amount, identifiers, paging values
+ * and items; these are worked out on each call and leave the stored strings and list as they are.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultReverseApplyFormBean extends BaseBean {
@@ -62,21 +65,24 @@
         private String typeLabel;
         private String reverseObject;
         /**
-         * The total amount and item identifiers are strings, so reverseTotleAmount must be parsed
-         * before any arithmetic, and null means unset.
+         * The total amount and item identifiers are strings as sent, and null means unset. Use
+         * getReverseTotleAmountValue for arithmetic and getApplyItemIdList to look up a single
+         * identifier.
          */
         private String reverseTotleAmount;
         private String applyItemIds;
 
         /**
-         * Page number and size are strings such as "1" and "20".
+         * Page number and size are strings such as "1" and "20"; getPageNoValue and
+         * getPageSizeValue read them as numbers.
          */
         private String pageNo;
         private String pageSize;
         private List<TypeLabelBean> typeLabelList;
         /**
-         * Elements of this List<?> come out as Object and need a cast; the getter returns the
-         * stored list itself.
+         * Elements of this List<?> come out as Object and need a cast; getItemList returns the
+         * stored list itself, while getItemListAs returns a checked copy with a known element
+         * type.
          */
         private List<?> itemList;
 
@@ -128,6 +134,13 @@
             this.typeIds = typeIds;
         }
 
+        /**
+         * The single identifiers held in typeIds, in stored order; empty when there are none.
+         */
+        public List<String> getTypeIdList() {
+            return splitIds(typeIds);
+        }
+
         public String getReverseObject() {
             return reverseObject;
         }
@@ -144,6 +157,16 @@
             this.reverseTotleAmount = reverseTotleAmount;
         }
 
+        /**
+         * The total amount with the decimals it was sent with, or null when it is unset or blank.
+         * Text that is not a number throws a NumberFormatException, so a broken amount is never
+         * taken for a missing one.
+         */
+        public BigDecimal getReverseTotleAmountValue() {
+            String amount = trimToNull(reverseTotleAmount);
+            return amount == null ? null : new BigDecimal(amount);
+        }
+
         public String getApplyItemIds() {
             return applyItemIds;
         }
@@ -152,6 +175,13 @@
             this.applyItemIds = applyItemIds;
         }
 
+        /**
+         * The single identifiers held in applyItemIds, in stored order; empty when there are none.
+         */
+        public List<String> getApplyItemIdList() {
+            return splitIds(applyItemIds);
+        }
+
         public String getPageNo() {
             return pageNo;
         }
@@ -168,6 +198,21 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The page number, or null when it is unset or blank. Text that is not a whole number
+         * throws a NumberFormatException.
+         */
+        public Integer getPageNoValue() {
+            return parseWholeNumber(pageNo);
+        }
+
+        /**
+         * The page size, read by the same rules as getPageNoValue.
+         */
+        public Integer getPageSizeValue() {
+            return parseWholeNumber(pageSize);
+        }
+
         public List<TypeLabelBean> getTypeLabelList() {
             return typeLabelList;
         }
@@ -184,6 +229,22 @@
             this.itemList = itemList;
         }
 
+        /**
+         * The items as a new list of the given type, in stored order; empty when no list is set.
+         * An element of another type throws a ClassCastException here instead of at a later read,
+         * and null elements stay null. Nothing is converted: items that Gson has read from JSON
+         * objects are maps, so ask for Map.class to get those.
+         */
+        public <T> List<T> getItemListAs(Class<T> itemType) {
+            List<T> items = new ArrayList<>();
+            if (itemList != null) {
+                for (Object item : itemList) {
+                    items.add(itemType.cast(item));
+                }
+            }
+            return items;
+        }
+
         public String getTypeLabel() {
             return typeLabel;
         }
@@ -191,5 +252,34 @@
         public void setTypeLabel(String typeLabel) {
             this.typeLabel = typeLabel;
         }
+
+        /**
+         * Splits at commas, trims each identifier and skips empty parts.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids != null) {
+                for (String part : ids.split(",")) {
+                    String id = trimToNull(part);
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            String number = trimToNull(value);
+            return number == null ? null : Integer.valueOf(number);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
